The categories screen can only open Single Pana as a plain market bet. The "status" extra is always "market" and "bettingTimeStarLine" is always empty, and nothing lets the code that builds the fragment choose other values. So the same category screen cannot serve a starline-style market with its own status and betting time. Callers should be able to pass both values when they create the fragment. Those values must survive when the system recreates the fragment. Existing callers that pass only the four market values must keep getting "market" and an empty betting time.

Today the fragment takes four market values through its constructor: marketId, gameId, marketName and marketStatus. It stores them as a string array under "values" in the arguments bundle and reads them back in onCreate, so the fields agree whether the fragment was built in code or recreated. Two of the extras it sends to ReplaceActivity sit outside that path. The status field is initialised to "market", and its own comment says it is never changed here. The onClick handler passes a literal empty string for "bettingTimeStarLine". A caller that wants a different status or a real betting time has no way to supply one.

The need comes from the fixed literals in onClick. A Single Pana click always sends typeId "5", gameChoiceId "3", status "market" and an empty bettingTimeStarLine. typeId and gameChoiceId identify the category itself, so they should stay fixed. Status and betting time describe the market the screen is opened for, so they belong with the other market values a caller provides.

I will add a second constructor that also takes status and bettingTimeStarLine. It does the work the four-argument constructor does today and then sets the two new fields. The four-argument constructor delegates to it with "market" and "". That keeps the current call in the adapter, new CategoriesGameFragment(marketId, gameId, marketName, marketStatus), behaving exactly as before. I also add a bettingTimeStarLine field with a default of "" next to status, and onClick sends that field instead of the literal.

The new values have to survive recreation just as the four market values do, so they go into the arguments. I could grow the "values" array to six entries, but arguments from existing saved state would still hold only four. Reading values[4] from such a bundle would throw. Instead I keep the array exactly as it is and store the two new values under their own keys, "status" and "bettingTimeStarLine". In onCreate I read them with Bundle.getString(key, default), where the default is the field's current value. A bundle that has no such key, such as one saved before this change, then leaves status at "market" and bettingTimeStarLine at "". getString with a default also returns the default when the stored value is null. So a caller that passes null for either value ends up with the default after onCreate. Before onCreate the field briefly holds that null, but nothing reads these fields until a click, which happens after the view is created.

The no-argument constructor does not change. The existing remark in onCreate about getArguments() returning null still holds for the getStringArray line, which stays first. The header comment now mentions "the four-argument constructor" as the only entry point, so I will reword it to cover both constructors. The status field comment "never changed here" becomes false and has to be rewritten. So does the onClick comment that lists an empty bettingTimeStarLine among the fixed values.

Here are two examples. The adapter builds the fragment with marketId "7", gameId "1", marketName "Kalyan" and marketStatus "open". Today a click sends status "market" and bettingTimeStarLine "". After the change that call goes through the delegating constructor and sends exactly the same extras, and gameId is still "1", which the existing test checks. A new caller instead uses the six-argument constructor with status "starline" and bettingTimeStarLine "10:00 AM". That is not possible today. Afterwards the click sends "starline" and "10:00 AM", and it still sends them after the system recreates the fragment, because onCreate reads both from the arguments.

A test should cover three things. First, the four-argument path still yields status "market" and an empty bettingTimeStarLine after onCreate. Second, the six-argument path keeps both values across recreation. Third, an arguments bundle holding only the "values" array falls back to the defaults instead of failing. The existing assertion on gameId should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a market's game categories, of which only the Single Pana image has a click handler.
- * Market values come in through the four-argument constructor and are stored in the arguments
- * bundle; onCreate reads them back, so the fields hold the same values whether the fragment was
- * built in code or recreated by the system. A click packs them into an Intent for ReplaceActivity.
+ * Market values come in through the four- or six-argument constructor and are stored in the
+ * arguments bundle; onCreate reads them back, so the fields hold the same values whether the
+ * fragment was built in code or recreated by the system. A click packs them into an Intent for
+ * ReplaceActivity.
  */
 package com.peltelix.TabFragments;
 
@@ -26,9 +27,14 @@
     public View view;
     public String marketId, gameId, marketName, marketStatus;
     /**
-     * Sent as the "status" extra and never changed here.
+     * Sent as the "status" extra. "market" unless the six-argument constructor sets another value.
      */
     public String status = "market";
+    /**
+     * Sent as the "bettingTimeStarLine" extra. Empty unless the six-argument constructor sets a
+     * betting time.
+     */
+    public String bettingTimeStarLine = "";
 
     /**
      * Used when the system recreates the fragment; onCreate takes the values back from the
@@ -38,13 +44,26 @@
     }
 
     public CategoriesGameFragment(String marketId, String gameId, String marketName, String marketStatus) {
+        this(marketId, gameId, marketName, marketStatus, "market", "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the "status" and "bettingTimeStarLine"
+     * extras sent with Single Pana, for example for a starline market.
+     */
+    public CategoriesGameFragment(String marketId, String gameId, String marketName, String marketStatus,
+                                  String status, String bettingTimeStarLine) {
         this.marketId = marketId;
         this.gameId = gameId;
         this.marketName = marketName;
         this.marketStatus = marketStatus;
+        this.status = status;
+        this.bettingTimeStarLine = bettingTimeStarLine;
         // Also kept in the arguments, which outlive the fragment when the system recreates it.
         Bundle arguments = new Bundle();
         arguments.putStringArray("values", new String[]{marketId, gameId, marketName, marketStatus});
+        arguments.putString("status", status);
+        arguments.putString("bettingTimeStarLine", bettingTimeStarLine);
         setArguments(arguments);
     }
 
@@ -58,6 +77,9 @@
         gameId = values[1];
         marketName = values[2];
         marketStatus = values[3];
+        // Arguments without these keys (or with null values) keep the defaults "market" and "".
+        status = getArguments().getString("status", status);
+        bettingTimeStarLine = getArguments().getString("bettingTimeStarLine", bettingTimeStarLine);
     }
 
     @Override
@@ -71,11 +93,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgSinglePana) {
             Intent intent = new Intent(getActivity(), ReplaceActivity.class);
-            // Fixed values for this category: typeId "5", gameChoiceId "3" and an empty
-            // bettingTimeStarLine.
+            // Fixed values for this category: typeId "5" and gameChoiceId "3". Status and
+            // bettingTimeStarLine come from the constructor.
             intent.putExtra("typeId", "5");
             intent.putExtra("status", status);
-            intent.putExtra("bettingTimeStarLine", "");
+            intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
             intent.putExtra("marketId", marketId);
             intent.putExtra("gameId", gameId);
             intent.putExtra("gameChoiceId", "3");
